The "globalhot.server" override only swaps the scheme, host and port of each request and always keeps the original path. That is enough for a copy of the server that serves the interface at exactly the same path. It is useless for one that mounts it under a different prefix, such as a local test server or a staging deployment below a sub-directory. The override should be able to name a path as well. Requests that lie under the app's base path should then go to that path instead. Overrides without a path must behave exactly as they do now.

Today the interceptor reads the system property on every request and parses it with HttpUrl.parse. If that yields a URL, it copies only its scheme, host and port onto the request URL. Whatever path the property carries is silently dropped. A value like "http://127.0.0.1:8765/api/" therefore sends "news.php" to the same path it would have on the real server, not under "/api/". The class comment even says so: the request keeps "its path and query". The only servers the switch can reach are those laid out exactly like the production one.

The fix belongs in the interceptor, because it is the single place every call passes through, version included. I want the override's path to replace the part of the request path that comes from the base URL. Everything after that part is the relative "<name>.php" piece from HttpService, plus the query, and it stays. Replacing only the base prefix, rather than prepending the override path to the whole request path, keeps the meaning simple. The override says "the interface lives here" in the same way ConstantData.COMMON_PATH1 says it for the real server.

The interceptor therefore needs to know the base path. The constructor already has ConstantData.COMMON_PATH1 at hand, so I parse it there with HttpUrl.parse and pass its encodedPath into the interceptor through a new constructor. The interceptor is built before Retrofit, so I cannot read it back from the Retrofit object. Parsing twice costs nothing.

If the base URL were unreadable, HttpUrl.parse would return null. Retrofit's baseUrl(String) throws on such a value a few lines later anyway. A fallback of "/" keeps my new line from throwing a NullPointerException first and hiding Retrofit's clearer error.

Retrofit also insists that the base URL's path end in "/". So whenever construction succeeds, the base path starts and ends with a slash. That makes prefix matching with startsWith and cutting with substring safe, with no off-by-one concerns about a trailing segment.

Backward compatibility is the main constraint. HttpUrl.parse("http://127.0.0.1:8765") reports the encoded path "/", and so does "http://127.0.0.1:8765/". Both forms have to keep today's behaviour, so a server path of exactly "/" means "no path given" and the request path is left alone. That covers the example in the class comment and any value someone already sets. An unset, empty or unparseable property still leaves the request untouched, as before.

For a non-root server path, I normalise a missing trailing slash. "http://host/api" and "http://host/api/" should both mean the prefix "/api/". Otherwise "/api" plus "news.php" would glue into "/apinews.php". The encodedPath of an HttpUrl always begins with "/", so the new path passed to HttpUrl.Builder.encodedPath also begins with one, which that setter requires.

I work with encoded paths on both sides. Percent-escapes in the base or the override are then compared and joined without being decoded and re-encoded differently.

Requests whose path does not start with the base path keep their path and only change host, as today. This mainly concerns version, whose address comes from ConstantData.PATH_UPDATE_VERSION through @Url and may well sit somewhere other than under the base URL. Rebasing it blindly could point the update check at a path that does not exist on the override server. If its address does lie under the base path, it is rebased like every other call. That is consistent and easy to explain in the version comment.

To make it concrete, suppose the base path were "/app/" and the property "http://127.0.0.1:8765/api". Today news goes to http://127.0.0.1:8765/app/news.php with its query. With the change it goes to http://127.0.0.1:8765/api/news.php with the same query. With the property "http://127.0.0.1:8765", both today and afterwards the URL is http://127.0.0.1:8765/app/news.php. An update address at "/update/version.json" would not start with "/app/" and would keep that path under either property.

I considered adding a second system property just for the path prefix. That would double the configuration for one idea and allow half-set combinations. The URL form people already type naturally carries a path, and ignoring it is the surprising part. Reusing SERVER_PROPERTY is the more natural fit.

I also thought about letting the override's query string merge into requests. It has no clear meaning for these form-style calls, so the override's query and fragment are ignored, as they are now.

The port behaviour is unchanged. serverUrl.port() still supplies the scheme's default when the property names none. The interceptor is still registered as an application interceptor, so the rewrite happens once, before a connection is chosen.

Several comments have to follow the code. These are the header comment describing the interceptor, the class comment that currently promises the path is kept, the SERVER_PROPERTY comment, the interceptor's own comment about version being "redirected in the same way", and the version method's comment. No public signature changes: every HttpMethods method keeps its arguments and return type, and every caller compiles and behaves as now unless it sets a path in the property. A test should pin down six cases: no property, a host-only property, a property with and without a trailing slash on its path, a request outside the base path, and a query surviving the rebase.

@@ -1,6 +1,7 @@
 /*
  * Wraps HttpService in one shared object. The constructor builds an OkHttp client with fixed
- * timeouts and the server-redirecting interceptor, hands it to Retrofit with the Gson converter
+ * timeouts and the server-redirecting interceptor (which also moves the base path when the
+ * override names one), hands it to Retrofit with the Gson converter
  * and the RxJava adapter, and keeps the generated HttpService. Each public method forwards its
  * arguments to the matching HttpService call and passes the resulting Observable, with the
  * caller's Subscriber, to toSubscribe, which sets the threads and subscribes. The request is sent
@@ -47,13 +48,18 @@
  * 网络请求
  * Every call runs on an io thread and delivers its reply on the main thread. When the system
  * property "globalhot.server" is set (e.g. "http://127.0.0.1:8765"), each request goes to that
- * scheme, host and port instead, keeping its path and query.
+ * scheme, host and port instead, keeping its query. When the property names no path, or just "/",
+ * the path is kept as well. When it names one (e.g. "http://127.0.0.1:8765/api/"), that path takes
+ * the place of the base path of ConstantData.COMMON_PATH1 in every request lying under it, so a
+ * server that mounts the interface under another prefix can be used. Requests outside the base
+ * path keep their path.
  */
 public class HttpMethods {
 
     /**
      * Public so other code can set this key with System.setProperty; since it is read on every
-     * request, a change applies to the next call without rebuilding the client.
+     * request, a change applies to the next call without rebuilding the client. A trailing "/" on
+     * the path is optional: "http://host/api" and "http://host/api/" mean the same prefix.
      */
     public static final String SERVER_PROPERTY = "globalhot.server";
     /**
@@ -69,12 +75,17 @@
     private HttpService httpService;
 
     private HttpMethods() {
+        // The path the relative "<name>.php" paths resolve under; a server override that names a
+        // path of its own replaces this prefix. Retrofit rejects an unreadable base URL below, so
+        // the fallback "/" only keeps this line from failing first.
+        HttpUrl base = HttpUrl.parse(ConstantData.COMMON_PATH1);
+        String basePath = base == null ? "/" : base.encodedPath();
         // Added as an application interceptor, so it rewrites the URL once, before OkHttp chooses
         // a connection.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(new ServerInterceptor())
+                .addInterceptor(new ServerInterceptor(basePath))
                 .build();
         // Retrofit throws when the base URL's path doesn't end in "/", and the relative
         // "<name>.php" paths of HttpService resolve under it.
@@ -104,9 +115,20 @@
     }
 
     /**
-     * Points each request at the server named by the system property, read per request.
+     * Points each request at the server named by the system property, read per request. When the
+     * property also names a path, it replaces the base path of requests lying under it.
      */
     private static class ServerInterceptor implements Interceptor {
+        /**
+         * Encoded path of the base URL; Retrofit makes it end in "/", and every encoded path
+         * starts with one.
+         */
+        private final String basePath;
+
+        ServerInterceptor(String basePath) {
+            this.basePath = basePath;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
@@ -116,16 +138,35 @@
             // leaves the request unchanged.
             HttpUrl serverUrl = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
             if (serverUrl != null) {
-                HttpUrl url = request.url().newBuilder()
+                HttpUrl.Builder builder = request.url().newBuilder()
                         .scheme(serverUrl.scheme())
                         .host(serverUrl.host())
-                        .port(serverUrl.port())
-                        .build();
-                request = request.newBuilder().url(url).build();
+                        .port(serverUrl.port());
+                // The query is kept either way; the override's own query and fragment are ignored.
+                String path = rebasePath(request.url().encodedPath(), serverUrl.encodedPath());
+                if (path != null) {
+                    builder.encodedPath(path);
+                }
+                request = request.newBuilder().url(builder.build()).build();
             }
             // Every call passes through here, including version, whose @Url address is redirected
-            // in the same way.
+            // in the same way; its path is swapped only if it lies under the base path.
             return chain.proceed(request);
+        }
+
+        /**
+         * Returns the request path with basePath replaced by the server's path, or null when the
+         * path stays as it is: the server names no path beyond "/", or the request does not lie
+         * under basePath.
+         */
+        private String rebasePath(String requestPath, String serverPath) {
+            if (serverPath.equals("/") || !requestPath.startsWith(basePath)) {
+                return null;
+            }
+            // "http://host/api" and "http://host/api/" both mean the prefix "/api/", so the
+            // relative part never runs into the last segment of the server's path.
+            String prefix = serverPath.endsWith("/") ? serverPath : serverPath + "/";
+            return prefix + requestPath.substring(basePath.length());
         }
     }
 
@@ -236,7 +277,8 @@
     // 版本更新
     public void version(Subscriber<UpdateSoftEntity> subscriber) {
         // The only call without user arguments; its address comes from
-        // ConstantData.PATH_UPDATE_VERSION through @Url instead of a fixed path.
+        // ConstantData.PATH_UPDATE_VERSION through @Url instead of a fixed path. A server override
+        // with a path moves it only when that address lies under the base path.
         toSubscribe(httpService.version(ConstantData.PATH_UPDATE_VERSION), subscriber);
     }
 }
